One bad value in an employee row does far more damage than it should. If HasPlanday or HasSchicht is not a number, the name, personnel number, hours and every other text read after it stay blank, although the row contains them. If StundenColor is not a valid color, building the row throws and the list fails. A flag or hours color that can't be parsed should simply count as missing, and the rest of the row should appear as usual. Rows whose Typ can't be parsed must keep showing the nothing layout, and well-formed rows must look the same as today.

Once the KeinKunde check is past, the row view reads its values in a fixed order: Typ first, then the two flags HasPlanday and HasSchicht, then Name, PersonalNr, BestellRef and the other texts. Typ and both flags go through Integer.valueOf, and a failure in any of the three is a NumberFormatException that is caught further down. The comment above the flags says so openly: a flag that isn't numeric stops the remaining reads the same way as a bad Typ.

For Typ that makes sense. It starts at -2, the value that selects the empty layout, so a row whose Typ is unusable ends up as a nothing row, and no text is needed for that. For the flags it does not make sense. By the time they are parsed, Typ already holds a usable value, so the row is drawn as a normal employee, only with empty strings in place of everything that should have followed.

Take a row with Typ "1", HasPlanday "0", HasSchicht "true" and Name "A". Under the present lines Typ becomes 1, HasPlanday becomes 0, and Integer.valueOf("true") throws. Name is never assigned and keeps its default "", and so do PersonalNr and BestellRef. The user gets an entry with nothing in it, which is worse than an error because it looks like an employee without data. With the new lines HasSchicht becomes 0, reading goes on, and Name is "A".

The hours color has a related weakness with a harsher outcome. StundenColor holds hex digits without the '#', and the only check before parsing is that the string is not empty. Color.parseColor throws IllegalArgumentException for anything it can't turn into a color, and nothing around that call catches it. The exception therefore leaves the method that builds the row, so a single malformed color can take the whole screen down with it.

Take Stunden "8,0*" with StundenColor "F00". The string passed to the parser is "#F00", which has three digits where the platform wants six or eight, so setting the text color throws before the starred branch is even reached. With the new lines the color resolves to nothing, the text view keeps the color from its layout, and the starred branch then draws "8,0" in green followed by the red star. That is exactly what the same row gets today with an empty StundenColor.

Both problems have the same cause: an optional detail is parsed as though the row depended on it. The remedy is the same as well. Each optional value gets parsed on its own, and a failure is contained there and turned into whatever the row would have had if the value were missing. For a flag that is 0, because "0" is already the default passed when the key is absent. For the color it is the absence of a color.

I could instead move the flag reads below the text reads, so that a bad flag had nothing left to interrupt. That would be a smaller change, but it makes correctness hang on the order of the assignments, and a bad HasPlanday would still prevent a good HasSchicht from being read. Parsing each flag separately removes the dependency altogether, and the order can stay as it is.

For the color, the helper AppUtils.parseHexColorOr looks tempting, since it takes a fallback color. It doesn't fit here, though, because there is no single fallback to hand it. Plain hours should keep whatever text color the layout defines, while starred hours should fall back to green. What I need is to know whether there is a usable color at all, so a result that can be null suits both places better than a fixed substitute.

Parsing the color once also removes a small duplication. Today the same string is tested for length and parsed in two spots, once for the plain text and once for the span, and both would need the same protection. Resolving it once before the first use lets both spots ask the same question and ensures they can't disagree about whether the value is good. The parsed color is an Integer that is unboxed only after the null check, so the missing case never reaches setTextColor or the span.

Catching IllegalArgumentException is enough for the color. The platform throws it directly when the number of digits is wrong, and for characters that are not hex it throws NumberFormatException, which is a subclass. A value that already carries its own '#' becomes "##..." and falls into the second group. I don't strip that character, because the field is described as plain hex digits and accepting a second notation is a separate decision.

For the flags, a value such as "true" could be read as 1, but I don't want to guess at meanings. Counting it as 0 means the row may lack a detail that belongs to the flag, while every text that doesn't depend on the flag is right. Numeric values other than 0 and 1 still pass through untouched, because the parse itself is the same. An empty string is handled like any other unparseable value.

Typ deliberately keeps its present treatment. An unusable Typ still raises the exception that ends the reads, and the row still becomes the nothing layout. An existing test gives the adapter rows without a type and expects the nothing layout's content view, so that result has to hold. Several comments describe the old coupling between the flags and the texts, or say that green is used only when no color is given, and those need to match the new behavior.

Failures should still leave a trace, so both parsers print the stack trace. The exception from a bad flag stays out of the surrounding handler, which from then on only matters for a row that can't be loaded or a Typ that can't be parsed.

A test should pin down the containment instead of the parsing details. One row with a valid Typ and a HasSchicht of "true" should show its name, and the same should hold for a non-numeric HasPlanday. A row with StundenColor "F00" should build without throwing, once with plain hours, keeping the layout's color, and once with starred hours, showing green. A valid six-digit color belongs in there too, to prove that good values still reach the text, along with a Typ of "abc" that still ends in the nothing layout.

@@ -2,7 +2,8 @@
  * Shows a searchable list of employee rows held as JSON objects. setData installs one array as
  * both the full list and the shown list. getView turns each shown row into a newly inflated view:
  * it picks a layout from the row's KeinKunde, Typ and HasPlanday values, then fills in the texts,
- * the hours color and two color strips. The filter scans the full list for a text query and
+ * the hours color and two color strips. A flag or hours color that can't be parsed counts as
+ * missing and leaves the rest of the row intact. The filter scans the full list for a text query and
  * returns either the matching rows or one placeholder row, and the adapter then swaps the shown
  * list and notifies the view. An empty query restores the full list.
  */
@@ -86,8 +87,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Fields not read before an exception keep these defaults. Typ starts at -2, the value
-        // that selects the empty layout below.
+        // These defaults stay in place when the row can't be loaded or its Typ can't be parsed.
+        // Typ starts at -2, the value that selects the empty layout below.
         String Name = "";
         String PersonalNr = "";
         String BestellRef = "";
@@ -120,14 +121,15 @@
                 return v;
             }
 
-            // Typ is parsed first, so if it can't be turned into an int the NumberFormatException
-            // is caught below. Typ then stays -2 and every other field keeps its empty default;
-            // for example, a Typ of "abc" yields the nothing layout.
+            // Typ is parsed first and is the only value that can end the reads: if it can't be
+            // turned into an int, the NumberFormatException is caught below. Typ then stays -2 and
+            // every other field keeps its empty default; for example, a Typ of "abc" yields the
+            // nothing layout.
             Typ = Integer.valueOf(AppUtils.getJsonString(row, "Typ", ""));
-            // The flags are compared with 0 and 1 below. A flag that isn't numeric stops the
-            // remaining reads the same way.
-            HasPlanday = Integer.valueOf(AppUtils.getJsonString(row, "HasPlanday", "0"));
-            HasSchicht = Integer.valueOf(AppUtils.getJsonString(row, "HasSchicht", "0"));
+            // The flags are compared with 0 and 1 below. A flag that isn't numeric counts as 0,
+            // like a missing one, so the texts after it are still read.
+            HasPlanday = parseFlag(AppUtils.getJsonString(row, "HasPlanday", "0"));
+            HasSchicht = parseFlag(AppUtils.getJsonString(row, "HasSchicht", "0"));
             Name = AppUtils.getJsonString(row, "Name", "");
             PersonalNr = AppUtils.getJsonString(row, "PersonalNr", "");
             BestellRef = AppUtils.getJsonString(row, "BestellRef", "");
@@ -171,25 +173,25 @@
             item4.setText(VonBis);
             item5.setText(SchichtName);
 
-            // StundenColor holds hex digits without a leading '#', which is added before parsing.
-            // An empty value keeps the layout's text color.
-            if(StundenColor.length()>0)
-                item3.setTextColor(Color.parseColor("#" + StundenColor));
+            // StundenColor is resolved once for both the plain and the starred hours. An empty
+            // value, or one that is no valid color, gives null and keeps the layout's text color.
+            Integer hoursColor = parseHoursColor(StundenColor);
+            if(hoursColor != null)
+                item3.setTextColor(hoursColor);
 
             // hours marked with "*" get the asterisk highlighted separately
             if(Stunden.contains("*"))
             {
-                // Example: Stunden "8,0*" becomes "8,0" in StundenColor (green when none is given)
+                // Example: Stunden "8,0*" becomes "8,0" in StundenColor (green when none is usable)
                 // followed by a red "*". replace removes every asterisk, so "4*4*" shows as "44"
                 // plus one red star. This spannable text replaces the plain text and color set
                 // above.
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 SpannableString hoursText;
                 hoursText = new SpannableString(Stunden.replace("*",""));
-                if(StundenColor.length() > 0)
-                    hoursText.setSpan(new ForegroundColorSpan(Color.parseColor("#" + StundenColor)), 0, hoursText.length(), 0);
-                else
-                    hoursText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.green)), 0, hoursText.length(), 0);
+                // The layout's own color is not used here: without a usable color the hours are green.
+                int spanColor = hoursColor != null ? hoursColor : ContextCompat.getColor(context,R.color.green);
+                hoursText.setSpan(new ForegroundColorSpan(spanColor), 0, hoursText.length(), 0);
                 builder.append(hoursText);
 
                 SpannableString starText = new SpannableString("*");
@@ -230,6 +232,46 @@
         v.setTag(position);
 
         return v;
+    }
+
+    /**
+     * Parses one of the row's numeric flags. A value that isn't a number gives 0, the same as a
+     * flag the row doesn't have, so a broken flag never affects the other fields of the row.
+     */
+    private static int parseFlag(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Parses StundenColor, which holds hex digits without a leading '#'. Returns null when the
+     * value is empty or is no valid color; the caller then picks the color it uses for rows that
+     * come without one.
+     */
+    private static Integer parseHoursColor(String hexDigits)
+    {
+        if (hexDigits.length() == 0)
+            return null;
+
+        try
+        {
+            return Color.parseColor("#" + hexDigits);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Covers a wrong number of digits, such as "F00", and also characters that aren't hex
+            // digits, because NumberFormatException is a subclass.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private EmployeeFilter filter;
